Playback in the recording service can be started or ended, but not paused. A listener who wants to interrupt a clip has to end it, and starting it again begins from the first second, which is a nuisance with recordings that can run to several minutes. Screens should be able to ask the service to pause the current clip and later carry on from the same spot, including while the clip is still loading. The exact position should be reported at the moment of pausing, with no further progress until playback continues. Existing commands must behave as they do now.

The service is driven entirely by the START_TYPE extra of each start command. The extra has two meaningful values, START_RECORDING as 1 and PLAY_RECORD as 2, and it is read with a default of 0. Anything else falls through onStartCommand without effect. So the service has no vocabulary for holding a clip: a caller can begin playback, and the class comment says that a new playback or onDestroy stops the player that is live, but nothing in between exists.

That matters because stopping is destructive here. stopPlaying stops, resets and releases the MediaPlayer, nulls the field and then posts a stop event. The position lives only in that player, so once it is released there is nothing to return to. The screens in this program drive playback by sending PLAY_RECORD with a path, and some of them end it by stopping the service outright. Neither route can give a listener the same spot back.

Take a clip of 75000 ms that has reached 31200 ms. Today a command with the value 3 matches neither 1 nor 2, so the clip simply plays on and the progress events keep coming. Sending PLAY_RECORD again stops the old player and prepares a new one, which starts at 0. What I want is that a pause at 31200 leaves the player holding that position, and that the next command sends it on from there.

I add two values to the same extra, PAUSE_PLAY as 3 and RESUME_PLAY as 4. This fits the way callers already talk to the service, and it needs no binding and no new extra keys. The values 1 and 2 keep their meaning, and the new branches sit after the existing ones, so a recording or play command takes exactly the path it takes now.

A single toggling command would be shorter, but I decide against it. Commands arrive asynchronously, and a screen that sends one on leaving the foreground and another on a button press could easily flip playback the wrong way. With separate commands, repeating a pause is harmless, and so is a resume when nothing is paused. Another option is to let the play command take a start offset and have the caller remember the position, but that means a second preparation and a stop event in the middle of what the listener sees as one playback.

Preparation is the awkward part. The clip is prepared asynchronously, and onPrepared currently calls start() without any condition. If a pause arrives before that callback, calling pause() on a player that is still preparing is not allowed, and ignoring the command would let the clip burst into sound a moment later. I therefore need two pieces of state: whether the player is prepared, and whether the listener has asked for a pause.

With those, mPaused records the wish and mPrepared says whether the player can be acted on yet. onPrepared still posts the maximum, so the progress range is set even for a clip that is waiting, and then starts the player only when no pause is pending. If a resume arrives before preparation ends, it clears the wish, and onPrepared starts the clip as it normally does.

For a prepared player I check isPlaying() before calling pause(). There is a short window in which the player has reached its end or failed, but the callback that tears it down has not yet run on the main thread. In that window there is nothing to pause, and pausing a player in its error state would throw. Skipping the call is enough, because the pending callback then ends playback in the usual way.

The position loop has to stop as well. mRunnable reschedules itself for as long as mMediaPlayer is non-null, and a paused player is non-null, so without intervention it would keep posting the same 31200 every 300 ms. Pausing removes the callback from mHandler and resuming schedules it again. Because resuming does nothing unless mPaused is set, it cannot put a second loop beside one that is already running, which would double the events.

Removing the callback brings up a smaller problem: the last tick may be almost 300 ms old. If the last tick reported 31000 and the player halts at 31200, the seek bar would sit slightly behind for the whole pause. I post one progress event right after pause() to close that gap. The code that builds such an event sits inside mRunnable today, so I move it into a postProgress method that both the loop and the pause use. The loop posts what it posted before, log lines included. Listeners will therefore see one additional progress event per pause, of the type they already handle. A pause during preparation posts none, as there is no position worth reporting yet.

I do not introduce a separate event for paused and resumed states. That would need a new type on AudioEvent, and the sender of the command already knows what it asked for. The absence of a stop event also tells listeners that the clip is still live. If a screen other than the sender needs to follow the state one day, an event type can be added then.

The two flags must not leak from one clip to the next. If a paused clip is replaced and mPaused stayed true, the new clip would prepare and then sit silent. I clear both flags in stopPlaying, beside the removal of the callback, since a live player is torn down there whether it ends by completion, by a new play command or by the service being destroyed. Stopping a player from its paused state is permitted by MediaPlayer, so that sequence needs no change. A player that fails in setDataSource never gets as far as taking a pause, because both new methods return at once when mMediaPlayer is null.

A few comments become inaccurate with four commands. The class comment says polling lasts until stopPlaying removes the callback, the note on START_TYPE speaks of neither branch matching, and the one about START_STICKY speaks of both branches testing for null. I bring these up to date. The new branches test the intent for null in the same manner as the existing ones, so the null restart still does nothing.

Tests should pin down the sequences rather than the single calls. Pausing at 31200 should give one progress event with that value and then silence, and resuming should continue from there with a single loop. Pausing before onPrepared should leave the clip silent with its maximum posted, and a later resume should start it. Two pauses in a row should post only one position. Playing another clip while one is paused should post the stop event for the first and start the second audibly. Finally, a pause or resume with no clip loaded should change nothing, also while a recording is running, since neither touches mRecorder.

@@ -4,9 +4,10 @@
  * default EventBus. Recording writes an AAC file under the record directory and, while the
  * recorder exists, polls its amplitude every 100 ms on mMicHandler to post decibel events;
  * stopping it posts the file path. Playback prepares a MediaPlayer asynchronously, posts its
- * duration, then polls its position every 300 ms on mHandler until stopPlaying removes that
- * callback. At most one recorder and one player are held: a new recording stops the previous
- * recorder, a new playback stops the previous player, and onDestroy stops whichever is still live.
+ * duration, then polls its position every 300 ms on mHandler until stopPlaying or pausePlaying
+ * removes that callback; resuming a paused clip starts the polling again. At most one recorder and
+ * one player are held: a new recording stops the previous recorder, a new playback stops the
+ * previous player, and onDestroy stops whichever is still live.
  */
 package com.calrifen.travel.service;
 
@@ -37,10 +38,14 @@
 
     /**
      * Values of the START_TYPE extra; onStartCommand reads it with a default of 0, so an intent
-     * without the extra matches neither branch and does nothing.
+     * without the extra matches no branch and does nothing. PAUSE_PLAY and RESUME_PLAY act on the
+     * clip started by the last PLAY_RECORD, need no other extra, and do nothing when no clip is
+     * held or it is already in the requested state.
      */
     public static final int START_RECORDING = 1;
     public static final int PLAY_RECORD = 2;
+    public static final int PAUSE_PLAY = 3;
+    public static final int RESUME_PLAY = 4;
 
 
     public static final int MAX_RECORD_TIME = 600; //最大录音时长
@@ -68,6 +73,14 @@
     private Handler  mHandler = new Handler();
     private boolean delAudio; //删除音频文件
     private boolean playError; //播放是否异常
+    /**
+     * True from onPrepared until stopPlaying; before that the player must not be paused or started.
+     */
+    private boolean mPrepared; //播放器是否准备完成
+    /**
+     * True while a pause is requested, also when the request came before preparation finished.
+     */
+    private boolean mPaused; //是否暂停播放
     /**
      * Caller-supplied item index copied into every error and stop event so listeners can match
      * them to an item; -1 when the extra is absent.
@@ -83,17 +96,7 @@
             // Runs on the main thread via mHandler and reschedules itself only inside this branch,
             // so releasing the player and nulling the field ends the loop.
             if (mMediaPlayer != null) {
-                int progress = mMediaPlayer.getCurrentPosition();
-                LogUtils.show(TAG, "setProgress \uff1b " + progress);
-                String progressTime = getTimeString(progress);
-                LogUtils.show(TAG, progressTime);
-
-                AudioEvent audioEvent = new AudioEvent();
-                audioEvent.setEventType(audioEvent.getTypeProgress());
-                audioEvent.setProgress(progress);
-                audioEvent.setProgressTime(progressTime);
-                EventBus.getDefault().post(audioEvent);
-
+                postProgress();
                 updateSeekBar();
             }
         }
@@ -107,7 +110,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY lets the system call this again with a null intent after the process is
-        // restarted, which is why both branches test for null; such a call does nothing.
+        // restarted, which is why every branch tests for null; such a call does nothing.
         if (intent != null && intent.getIntExtra(START_TYPE, 0) == START_RECORDING) { //录制音频
             LogUtils.show(TAG, "startRecording");
             mAudioFileName = intent.getStringExtra("audioFileName");
@@ -123,6 +126,12 @@
             LogUtils.show(TAG,"playRecord : " + mPosition);
             mPlayAudioPath = intent.getStringExtra(AUDIO_PATH);
             startPlaying(mPlayAudioPath);
+        } else if (intent != null && intent.getIntExtra(START_TYPE, 0) == PAUSE_PLAY) { //暂停播放
+            LogUtils.show(TAG, "pausePlaying");
+            pausePlaying();
+        } else if (intent != null && intent.getIntExtra(START_TYPE, 0) == RESUME_PLAY) { //继续播放
+            LogUtils.show(TAG, "resumePlaying");
+            resumePlaying();
         }
         return START_STICKY;
 
@@ -251,7 +260,12 @@
                 audioEvent.setProgressMaxTime(getTimeString(mMediaPlayer.getDuration()));
                 EventBus.getDefault().post(audioEvent);
 
-                mMediaPlayer.start();
+                // A pause requested during preparation keeps the player silent here; resumePlaying
+                // starts it later.
+                mPrepared = true;
+                if (!mPaused) {
+                    mMediaPlayer.start();
+                }
             }
         });
 
@@ -285,6 +299,9 @@
         // Removing the callback first stops further progress ticks; after release the field is
         // nulled, which marks that nothing is playing and ends mRunnable's loop.
         mHandler.removeCallbacks(mRunnable);
+        // Cleared here so that a pause of this clip never carries over to the next one.
+        mPrepared = false;
+        mPaused = false;
         mMediaPlayer.stop();
         mMediaPlayer.reset();
         mMediaPlayer.release();
@@ -295,6 +312,52 @@
             FileUtil.deleteFile(path);
         }
         postStop(type, error);
+    }
+
+    /**
+     * 暂停播放
+     */
+    private void pausePlaying() {
+        if (mMediaPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mRunnable);
+        // isPlaying is already false when the clip has ended or failed and onCompletion is still
+        // pending; that callback then stops playback as usual.
+        if (mPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            // The last tick can be almost 300 ms old, so the exact position is posted once more.
+            postProgress();
+        }
+    }
+
+    /**
+     * 继续播放
+     */
+    private void resumePlaying() {
+        if (mMediaPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Before preparation has finished, onPrepared starts the player instead.
+        if (mPrepared) {
+            mMediaPlayer.start();
+        }
+        updateSeekBar();
+    }
+
+    private void postProgress() {
+        int progress = mMediaPlayer.getCurrentPosition();
+        LogUtils.show(TAG, "setProgress \uff1b " + progress);
+        String progressTime = getTimeString(progress);
+        LogUtils.show(TAG, progressTime);
+
+        AudioEvent audioEvent = new AudioEvent();
+        audioEvent.setEventType(audioEvent.getTypeProgress());
+        audioEvent.setProgress(progress);
+        audioEvent.setProgressTime(progressTime);
+        EventBus.getDefault().post(audioEvent);
     }
 
     private void postPlayError(String path) {
